The coin count is parsed and shown by two identical blocks, one at the end of updateAdapter and one in updateCoin. They differ only in their comments. Any future change to how credit is read or shown would have to be made twice. The count should come from one place, with the same result as today.

Today updateAdapter ends by reading the user's credit through HolaService, parsing it with Integer.parseInt inside a try block and falling back to 0 on any exception. It then writes the value into the coin view. updateCoin contains exactly the same try/catch, assignment to coins and setText call. Its comment even says it does the same parsing as the end of updateAdapter. The two copies can drift apart. For example, a different fallback or number format applied in one would make the count depend on whether the screen was refreshed by onCreate or by a click.

The simplest fix is to make updateCoin the only owner of this logic and have updateAdapter call it as its last step. I am not pulling the parsing into a new helper that both call, because updateCoin already is that helper. It does nothing beyond the coin refresh, and onCreate already uses it on its own. The explanatory comment about the null user, null credit and non-integer credit moves into updateCoin, since that is now where the catch lives. The old comment there, which describes itself as a copy of updateAdapter's tail, would become false, so I replace it with a note that updateAdapter relies on it.

Behaviour stays the same. The call sits where the duplicated block sat, after the adapter is notified and the progress bar and buy button are set, so the order of visible updates does not change. Both the coins field and the coin text are still set on every updateAdapter call. A test could cover two cases. One is a user whose credit is "120": both onCreate and a grid click should show "120". The other is a null user: the view should show "0" and nothing should crash, whichever path triggers the refresh.

Under the present lines, a credit of "abc" makes updateAdapter catch the NumberFormatException, set coins to 0 and show "0". Under the new lines, updateAdapter reaches the same catch through updateCoin and also shows "0". A credit of "35" shows "35" on both paths, before and after.

@@ -199,17 +199,7 @@
             buyButton.setVisibility(View.VISIBLE);
             buyButton.setText(R.string.checkout);
         }
-        try
-        {
-            // A null user, a null credit or a non-integer credit is caught and shows 0 instead of
-            // crashing.
-            coins = Integer.parseInt(HolaService.with(this).user.getCredit());
-        }
-        catch (Exception e)
-        {
-            coins = 0;
-        }
-        coin.setText("" + coins);
+        updateCoin();
     }
 
     private void equipItem(String item_id)
@@ -309,8 +299,8 @@
     {
         try
         {
-            // Same parsing and fallback to 0 as at the end of updateAdapter, without refreshing
-            // the adapter or the button.
+            // A null user, a null credit or a non-integer credit is caught and shows 0 instead of
+            // crashing. updateAdapter also calls this to refresh the coin count.
             coins = Integer.parseInt(HolaService.with(this).user.getCredit());
         }
         catch (Exception e)
